Searching past orders only works when the typed text appears word for word in the product name or in the order date. Typing "porcelain aug" finds nothing, although porcelain orders from August are there. A stray space, "August" in full or "25/08/2022" can also empty the list. Shoppers should be able to type several words in any order, mixing name and date, and write the date with the full month name or in digits. Orders containing the typed words together should come first, others after them, each group in today's order. Blank text still shows everything.

The search in searchList is a single substring test. For each order it asks whether productName contains the whole typed string, ignoring case, or whether orderDate does. That is fine for one word, as the comment there says: "porcelain" keeps two of the four orders and "falcon" keeps all four. It falls apart as soon as a shopper types what they actually remember, which is usually a bit of the name and a bit of the date.

The cause is that the two fields are tested separately and the query is never taken apart. A query that mixes a name word with a date word cannot be a substring of either field, so it can never succeed. Word order matters for the same reason, and so does spacing: a product name that runs over two lines holds a newline where the shopper types a space, and a trailing space from the keyboard becomes part of the text being looked for.

Take an order whose productName is "PORCELAIN\nUAE TRADITIONAL FALCON\n" and whose orderDate is "Order on 25 Aug 2022". With the present lines "porcelain aug" gives false on the name and false on the date, so the order disappears. "porcelain uae" fails too, because of the newline. "August" fails because the date holds only "Aug", and "25/08/2022" fails because the date holds no slash at all.

I want the query split on whitespace, with every word required somewhere in the order. Requiring all words rather than any keeps the filter narrowing as the shopper types more, which is what a filter should do. Each word is still a case-insensitive substring test, so a half-typed word keeps working on every keystroke. Switching to whole-word matching would break that, since the watcher calls searchList on each text change.

This also guarantees that nothing found today is lost. If the typed text is contained in the name or the date as a whole, then each of its words is contained in that same field, so the order still passes. The result can only grow. That is the property I care about most, because people already rely on the simple search.

For dates there are two ways to go. I could recognise a date in the query, parse it and compare it with the order. But the query arrives one character at a time, and "25/0" is not a date, so the list would empty and refill while the shopper types. The other way is to write the order's date out in several spellings and let the ordinary substring test run over them. Then "25/", "25/0" and "25/08" all match on the way to the full date, and the query needs no parser. I take the second.

So each order gets one search text made of lines: the name with its whitespace flattened, the date as displayed, then the date as day and full month name, day/month/year with and without leading zeros, day-month-year with dashes, and year-month-day. Day comes before month because that is how the displayed date reads. Joining with newlines matters: words contain no whitespace and a phrase contains only single spaces, so nothing can match across the boundary between two lines.

For the order above that text contains "PORCELAIN UAE TRADITIONAL FALCON", "Order on 25 Aug 2022", "25 August 2022" and "25/08/2022", among others. "porcelain aug" now finds one word in the first line and the other in the second, so the order stays. "porcelain uae", "August" and "25/08/2022" keep it as well. "porcelain sep" still drops it, because no line holds "sep".

Loose words bring looser results, so order matters. Suppose one order is named "Set of tea cups" and a later one "Blue Tea Set". Today "tea set" finds only the second. With words alone both match, and the weaker one would come first simply because it stands earlier in the list. I therefore partition the matches: orders holding the words together as typed go first, the rest follow. Partition keeps the relative order inside each group, so for a single word found in the text nothing is rearranged.

The date is read with SimpleDateFormat and a fixed English locale, because the displayed month is English whatever language the device uses. java.time would be nicer, but it needs a recent enough API level or desugaring, and I would have to check the build for that. Using the parse overload with a ParsePosition gives null for text in another shape instead of throwing. Such an order simply gets no extra spellings and is still searchable by its name and its date as shown.

Formatting dates on every keystroke would be wasteful, so I build the search texts in getData, right before the list goes to the adapter, and keep each one beside its item. Rebuilding the whole list there means it is always derived from deliveryOrderReturnList and cannot drift from it when the view is created again. The matches are mapped back to the original items, so the adapter receives the same kind of list as now.

Blank text deserves a look. Today only an empty string takes the branch that hands back the full list, and a lone space is searched for literally. After the split, empty and all-space input both yield no words, so both go to that branch. updateList still receives searchText exactly as typed. The adapter probably uses it to highlight matches, and whether it should mark several words separately has to be checked there; I leave that call's contract alone.

There is some widening to accept. "8" or "08" now matches an August order through the digit spellings, where today it does not match "Order on 25 Aug 2022". Likewise "5/08" matches inside "25/08/2022". This is the same looseness the substring search already has, since "2" matches both the day and the year today, and tightening it would spoil matching while typing.

Tests should pin the containment property first: a query such as "falcon" that finds orders today finds the same ones. Then come "porcelain aug" and "aug porcelain" giving equal results, a trailing space changing nothing, "August", "25/8/2022" and "2022-08-25" finding the 25 Aug 2022 order, and a word that occurs nowhere emptying the list. The tea set pair fixes the ordering, a lone space must return everything, and an order date in an unexpected shape must stay findable by its own text without a crash.

@@ -3,8 +3,10 @@
  * runs initView, which sets the title and attaches the adapter, then getData, which loads four
  * fixed orders into deliveryOrderReturnList. It then runs handleEvents, which wires the back
  * button, clear button, search field and text watcher. deliveryOrderReturnList stays the full
- * unfiltered source, and each text change filters it into a new list for the adapter. Tapping any
- * order navigates to the return details screen.
+ * unfiltered source. getData also pairs each order with the text that a search looks in. Each text
+ * change splits the typed text into words and hands the adapter a new list of the orders that hold
+ * every word, so name and date can be mixed. Tapping any order navigates to the return details
+ * screen.
  */
 package com.selrivio.nativapp.ui.fragment.settings
 
@@ -25,10 +27,15 @@
 import com.selrivio.nativapp.utils.hide
 import com.selrivio.nativapp.utils.show
 import com.selrivio.nativapp.utils.productsImageUrlRandom
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class DeliveryOrderReturnFragment : Fragment() {
     private var binding: FragmentDeliveryOrderReturnBinding? = null
     private var deliveryOrderReturnList = mutableListOf<DeliveryOrderReturnItem>()
+    // The orders of deliveryOrderReturnList, in the same order, each with its search text.
+    private var searchableOrders = listOf<SearchableOrder>()
     /**
      * Created lazily in initView, after the callback field below has been initialized even though
      * it is declared later.
@@ -94,6 +101,8 @@
                 ),
             )
         )
+        // Built once per load, so that typing does not format the dates again on every key.
+        searchableOrders = deliveryOrderReturnList.map { SearchableOrder(it, buildSearchText(it)) }
         deliveryOrderReturnAdapter.insertList(deliveryOrderReturnList)
     }
 
@@ -131,22 +140,51 @@
     }
 
     private fun searchList(searchText: String) {
-        if (searchText.isNotEmpty()) {
-            // Matches case-insensitively on product name or order date: "porcelain" keeps two of
-            // the four orders, while "falcon" keeps all four.
-            val searchList = deliveryOrderReturnList.filter { item ->
-                item.productName.contains(searchText, true) ||
-                        item.orderDate.contains(searchText, true)
-
-            }
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
+            // Every word has to occur, ignoring case, in the name or the date: "porcelain" and
+            // "porcelain aug" keep two of the four orders, while "falcon" keeps all four.
+            val matches = searchableOrders.filter { order ->
+                words.all { word -> order.searchText.contains(word, true) }
+            }
+            // Orders that hold the words together as typed come before those that hold them
+            // scattered. Both groups keep the order of the source list.
+            val phrase = words.joinToString(" ")
+            val (together, scattered) = matches.partition { order ->
+                order.searchText.contains(phrase, true)
+            }
+            val searchList = (together + scattered).map { it.item }
 
             deliveryOrderReturnAdapter.updateList(searchText, searchList.toMutableList())
 
         } else {
-            // Empty text hands back the unfiltered source list, so clearing the search undoes any
-            // filter.
+            // Empty or blank text hands back the unfiltered source list, so clearing the search
+            // undoes any filter.
             deliveryOrderReturnAdapter.updateList(searchText, deliveryOrderReturnList)
         }
+    }
+
+    /**
+     * Returns the text that a search looks in: the product name, the order date as shown and the
+     * other spellings of that date, one per line. Words and phrases never hold a line break, so
+     * no match can run from one line into the next.
+     */
+    private fun buildSearchText(item: DeliveryOrderReturnItem): String {
+        // Product names can hold line breaks themselves, where the user types a space.
+        val shownTexts = listOf(item.productName, item.orderDate).map {
+            it.replace(WHITESPACE, " ").trim()
+        }
+        return (shownTexts + spellOrderDate(item.orderDate)).joinToString("\n")
+    }
+
+    /**
+     * Writes a date such as "Order on 25 Aug 2022" in the other ways a user may type it. A date of
+     * any other shape gives no spellings and is found only by its text as shown.
+     */
+    private fun spellOrderDate(orderDate: String): List<String> {
+        val date = SimpleDateFormat(ORDER_DATE_PATTERN, Locale.ENGLISH)
+            .parse(orderDate, ParsePosition(0)) ?: return emptyList()
+        return TYPED_DATE_PATTERNS.map { SimpleDateFormat(it, Locale.ENGLISH).format(date) }
     }
 
     private fun handleSearchView() {
@@ -170,4 +208,22 @@
         }
 
     }
+
+    private class SearchableOrder(val item: DeliveryOrderReturnItem, val searchText: String)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The shape in which orderDate is shown.
+        const val ORDER_DATE_PATTERN = "'Order on' d MMM yyyy"
+
+        // Day before month, as in the shown date, except where the year leads.
+        val TYPED_DATE_PATTERNS = listOf(
+            "d MMMM yyyy",
+            "dd/MM/yyyy",
+            "d/M/yyyy",
+            "dd-MM-yyyy",
+            "yyyy-MM-dd",
+        )
+    }
 }
